The invitation-code dialog gives no sign that a lookup is running. The confirm button stays active, so each extra tap sends the same code again. Two good replies can open the student info page twice. Cancelling, or pressing back, while a lookup is still running does not stop it either. When the reply arrives, the next page opens anyway, or an error toast shows for a dialog that is already gone. While a code is being checked, the dialog should show that it is busy and accept no second confirm. Closing the dialog should abandon the pending lookup.

Today the confirm listener trims the text in et_pro and, if the text is not empty, calls getSchool(invitation). getSchool fires ApiRequests.classSchool and returns at once. Nothing in the dialog changes while the request is out: tv_sure keeps its label, stays enabled and keeps its click listener. et_pro stays editable. The only thing that ever ends the exchange is the success branch, which starts InfoWriteFirstActivity with startActivityForResult and then calls dialog.dismiss().

That leaves two gaps. First, every tap on tv_sure before the first reply arrives sends another request. If each reply carries a complete ClassSchool, each one reaches startActivityForResult, and the user gets the info page stacked twice. The comment next to dialog.dismiss() claims the code "cannot be confirmed twice". That only holds after the first success has landed, not while the request is in flight. Second, tv_cancel just calls dialog.dismiss(), and the callback passed to ApiRequests.classSchool never learns about it. A user who gives up on a slow lookup and cancels still gets InfoWriteFirstActivity opened under them, or a "邀请码错误" or network toast for a dialog they closed.

Here is a concrete case under the current lines. The user types "ABC123", taps confirm, and taps again before the reply. Two calls to classSchool go out. Suppose both come back with one complete school. Then two intents with the same extras are started, and the second dialog.dismiss() is a harmless no-op. Under the new lines the second tap finds the dialog busy and returns without a request, so exactly one page opens. In the cancel case today, the user taps confirm, then tv_cancel, then the reply arrives and the page still opens. With the new lines the lookup was tagged with sequence 1. Dismissing the dialog moves the counter to 2, so the reply sees 1 != 2 and is dropped.

I want a visible busy state plus a way to tell stale replies apart. For the busy state, a small private setLoading(boolean) does it. It records a loading flag, disables et_pro and tv_sure, and swaps the confirm label for "查询中..." while a lookup runs. It restores the original label when the lookup ends. The original label is read once from tv_sure right after findViewById, so I do not hard-code whatever text the layout carries. tv_cancel stays enabled on purpose: the point is that the user can always back out of a slow lookup. Disabling tv_sure already stops normal clicks. The onClick listener still returns early when loading is set, which also covers a tap that is already queued when the button is disabled.

For stale replies I considered asking the HTTP layer to cancel the call. ApiClient.ApiCallback does hand a Call to onFailure, but the success path gets only a String, and ApiRequests.classSchool returns nothing I can hold on to. Reaching into the request from here would mean changing a helper in another class. A simpler approach is local: a requestSeq counter. getSchool increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return at once on a mismatch. The request itself may still finish on the network side, but its answer no longer has any effect, and that is what the user cares about.

The counter has to move whenever the dialog goes away, however it goes away. That is tv_cancel, the back key, the public dismiss() that callers use, and the dialog.dismiss() in the success branch. Instead of touching each of those, I register one dialog.setOnDismissListener in the constructor. It increments requestSeq and calls setLoading(false). A cancel through the back key ends in dismiss as well, so one listener covers every path. This needs android.content.DialogInterface imported. As far as I can tell nothing else sets a dismiss listener on this private Dialog, so I am not replacing anyone's listener.

Resetting the loading state on dismiss also matters if a caller ever shows the same instance again. et_pro and tv_sure come back enabled with the normal label, rather than stuck in the busy look from an abandoned lookup. Today the callers build a fresh AlertDialog, call show(), and later dismiss(). StuInformationActivity also calls setData(students) first. None of that changes: the constructor signature, show, dismiss and setData keep their names and signatures, and the extras put into the intent ("invitation", "ClassSchool", "List<StudentInfo>") are untouched.

Inside onSuccess, the stale check comes first and setLoading(false) right after it. Every remaining branch then leaves the dialog usable again. The "-1" reply, the empty list and the incomplete first entry still each show "邀请码错误", now with the input unlocked so the user can correct the code. That matches the existing comment's intent that the dialog stays open for a correction. onFailure gets the same two lines before its ConnectException, SocketTimeoutException and fallback branches, whose messages stay exactly as they are. In the success case, the unlock happens just before the activity starts and the dialog is dismissed. That is harmless, and the dismiss listener would reset it anyway.

One assumption needs stating. The callbacks already show toasts and call startActivityForResult. So ApiClient probably delivers them on the main thread, and requestSeq and loading are then only ever touched from that thread. I do not add any synchronisation. If that delivery assumption turned out wrong, the existing toasts and activity starts would already be a problem, so I am not changing that contract here.

Dropping the failure toast for a lookup the user has abandoned is deliberate. Once the dialog is closed, a "network error" message about a question the user withdrew is noise. A network error for a lookup that is still current is shown exactly as before.

Some comments have to change to stay true. The note about the dialog staying open while the request runs should say that the input and confirm button are locked meanwhile. The remark next to dialog.dismiss() that the code "cannot be confirmed twice" should credit the button lock instead. It should also note that the dismissal retires the lookup's sequence number. The getSchool javadoc gains a sentence that replies to an abandoned lookup are ignored. The public dismiss() gets a short comment that it also abandons a running lookup, since callers will notice that behaviour.

A test should pin these cases down with a fake ApiRequests. First, a second confirm tap while a lookup is pending sends no second request. Second, dismissing before the reply means a later successful reply starts no activity and shows no toast. Third, a "-1" reply re-enables et_pro and tv_sure and restores the original label. Fourth, a SocketTimeoutException still shows the timeout toast and unlocks the dialog. Fifth, one complete school starts InfoWriteFirstActivity exactly once with the same three extras as today.

@@ -11,6 +11,7 @@
 import com.evsatix.healthmonitor.patriarch.global.GlobalContants;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +46,19 @@
     private Dialog dialog;
     private TextView tv_cancel, tv_sure;
     private EditText et_pro;
+    /**
+     * True while an invitation lookup is running; further confirm taps are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Increases with every lookup and whenever the dialog closes, so that replies belonging to an
+     * abandoned lookup can be recognised and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Label of the confirm button as inflated from the layout, restored when a lookup ends.
+     */
+    private CharSequence sureLabel;
     /**
      * Starts empty and only grows through setData; it is passed on to the next page unchanged.
      */
@@ -70,36 +84,60 @@
             }
         });
         tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // A lookup is already running; a second tap would send the same code again.
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so no request is sent for
                 // it.
                 String invitation = et_pro.getText().toString().trim();
                 if (TextUtils.isEmpty(invitation)) {
                     ToastUtil.showToast(context, "请输入邀请码");
                 } else {
-                    // The dialog stays open while the request runs and closes only after a valid
-                    // school is found, so the user can correct a wrong code.
+                    // The dialog stays open while the request runs, with the input and the
+                    // confirm button locked, and closes only after a valid school is found, so
+                    // the user can correct a wrong code.
                     getSchool(invitation);
 
                 }
             }
         });
         this.students = new ArrayList<>();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog, by cancel, back key or dismiss(), abandons any running
+                // lookup: its reply must no longer open the next page or show a message.
+                requestSeq++;
+                setLoading(false);
+            }
+        });
 
     }
 
     /**
      * Three cases all show the same wrong code message: a reply of "-1", an empty list, or a first
      * entry missing any of its six fields. Network failures get their own messages instead.
+     * Replies to a lookup that was abandoned, because the dialog closed in the meantime, are
+     * ignored.
      */
     private void getSchool(final String invitation) {
+        final int seq = ++requestSeq;
+        setLoading(true);
         //传值
         ApiRequests.classSchool(invitation, context,
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String success) {
+                        if (seq != requestSeq) {
+                            // The dialog was closed while this lookup ran; drop the reply.
+                            return;
+                        }
+                        setLoading(false);
                         if (success.equals("-1")) {
                             ToastUtil.showToast(context, "邀请码错误");
                         } else {
@@ -124,8 +162,9 @@
                                     // whatever reads these extras.
                                     intent.putExtra("List<StudentInfo>",(Serializable) students);
                                     ((Activity) context).startActivityForResult(intent, GlobalContants.ADD_STUDENT_REQUEST_CODE);
-                                    // Dismissed only after the next page has been started, so the
-                                    // code cannot be confirmed twice.
+                                    // Dismissed after the next page has been started; the confirm
+                                    // button was locked during the lookup, so the code cannot be
+                                    // confirmed twice, and the dismissal retires this lookup.
                                     dialog.dismiss();
                                 }
                             }
@@ -134,6 +173,11 @@
 
                     @Override
                     public void onFailure(Call httpCall, Response httpRequest, Exception e) {
+                        if (seq != requestSeq) {
+                            // The dialog was closed while this lookup ran; no message is due.
+                            return;
+                        }
+                        setLoading(false);
                         // Connection and timeout failures have their own messages; any other
                         // exception shows a general one.
                         if (e instanceof ConnectException) {
@@ -149,10 +193,25 @@
 
     }
 
+    /**
+     * Locks or unlocks the dialog while a lookup runs. The input and the confirm button are
+     * disabled and the button shows a waiting text; the cancel button stays usable so the user
+     * can always give up on a slow lookup.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        et_pro.setEnabled(!loading);
+        tv_sure.setEnabled(!loading);
+        tv_sure.setText(loading ? "查询中..." : sureLabel);
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Closes the dialog; a lookup still running at that moment is abandoned.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
